The drawer tests check only part of what the drawer promises. Rate, share and feedback are never checked to leave the current screen in place. With handlers registered, nobody checks whether they show the interstitial, or which action their intents carry. Without handlers, "no activity started" is checked only once, at the very end. The more-apps overlay click with a store handler is not checked against also showing a toast. All the screen items share one test method, so the first failing screen hides the checks on every later one. Each drawer item's behaviour should be pinned down on its own.

The screen test walks through sources, about, more apps and home in one method after a single start(). Each step uses selectShowsInterstitial, which reloads the interstitial, selects the item and reports whether the ad was used up. It then checks the type of content(), and for sources and about it also checks the spans and the movement method. Since it is one method, a failed assertion on the about version text stops the test there. The more-apps and home checks never run, and the report names only the combined method. That gives no sign of which screen broke or whether the later ones still work.

I want one test per screen. Each one calls start() and selects its item through selectShowsInterstitial, so every expectation the combined test held is kept. The comment listing which items show the interstitial moves above the first of these tests, where it still describes the whole group. Splitting is safe with respect to the ad state because selectShowsInterstitial already loads a fresh interstitial each time. Its comment says an earlier selection that used one up cannot affect the next. So no test depends on the order the combined method used.

Home needs care. In the combined method, home was selected while the more-apps screen was showing. The check that content() becomes an AdditiveSearchHost therefore proved that Home puts the search host back. If a standalone home test selected Home right after start(), it could pass even when Home does nothing, since the start screen is probably the search host already. So the home test first selects nav_more_apps with a plain select(), confirms MoreAppsFragment is showing, and only then selects Home through selectShowsInterstitial. That keeps the original meaning.

The second gap concerns the items that are not screens. Rate, share and feedback either start an activity or show a toast, and the class comment says only some items replace the content frame. Yet no test checks that these three leave the content alone. A regression where share also swapped in a fragment would pass every current assertion. I add a helper next to selectShowsInterstitial. It records content(), delegates to selectShowsInterstitial, asserts with assertSame that content() is still the same object, and returns the interstitial result. This needs a static import of assertSame alongside the other Assert imports. I chose identity over an instanceof check. The item should not touch the frame at all, and identity also catches a fresh fragment of the same type replacing the old one. Content is held as Object, so the test does not need to name the fragment base class.

The no-handler test keeps its toast assertions and its interstitial expectations: rate false, share false, feedback true. It now goes through the new helper. Today it checks getNextStartedActivity once, after all three selections. That catches an activity started by any of them, but it cannot say which one. Checking for null after each selection is stricter and gives a precise failure. Take nav_rate with no handler as an example. Today the test asserts the google_play_not_found toast and moves on. Now it also asserts that the content fragment is the same instance as before and that no activity is pending.

The handler test is weaker than it looks. It uses plain select(), so it says nothing about the interstitial when a handler exists. It reads only the data of the rate intent, only EXTRA_TEXT of the shared intent, and only the first EMAIL extra of the mail intent. The comment in the screen test states that feedback shows the interstitial and rate and share do not. The no-handler test confirms this. It is most probably the same rule when an app can handle the intents. I therefore run the three selections through the new helper with the same false, false, true expectations. A change that showed the ad only on the toast path would then surface.

For the started intents, each action follows from the handlers the test registers. Rate resolved against a handler for ACTION_VIEW on the market URI, so the started intent should carry ACTION_VIEW. Share resolved against an ACTION_CHOOSER handler, so the outer intent should be a chooser, and the inner EXTRA_INTENT is what the existing assertion already reads. Feedback resolved against an ACTION_SENDTO handler, so the mail intent should carry ACTION_SENDTO. I assert these three actions and keep every existing assertion on data and extras.

I considered also asserting that the mail intent's data equals mailto:, since that is the URI the handler is registered with. It depends on how handle() matches intents, which is probably exact intent matching but still has to be checked. A real mail intent might carry an address in the URI. The action is enough, so I leave the data out.

Feedback shows the interstitial. One might worry that showing it delays or reorders the started activity. The no-handler test already shows the feedback toast appearing right after the selection while the ad is shown. It also finds no extra started activity. So showing the ad in this test environment neither defers the action nor starts an activity of its own. On that basis, the handler test finishes by asserting that no further started activity is pending. That pins each item to exactly one started intent, next to the existing null toast check.

The overlay test clicks once without a handler and checks the toast text. It never asserts that no activity was started on that path, so I add that check after the first click. After handle(store), the second click is checked only for the data of the started intent. The latest-toast text would still be the earlier not-found message, so a click that both started the store and showed a second toast would go unnoticed. Text comparison cannot catch it. Instead I read ShadowToast.shownToastCount() just before the second click and assert it is unchanged afterwards.

Clicking the overlay now checks more on each path. Without a handler, it asserts the not-found text and that no activity is pending. With the handler, it asserts that the started intent has action ACTION_VIEW and the store data, that the toast count equals the value read before the click, that content() is still a MoreAppsFragment, and that nothing else was started.

I avoided an absolute toast count in the no-handler test. That would assume start() shows no toasts of its own, which the test does not establish. The before-and-after difference in the overlay test has no such dependency. Every expectation the old tests held is kept. Checks move into separate methods or are tightened, and none is dropped or loosened. The names in this class are private helpers or test methods, so nothing else in the program relies on them.

Finally, the class comment says the tests check what rate, share, feedback and the overlay do with and without a handler. I extend it to say that these items must leave the content frame holding the same fragment. The helper gets its own doc comment explaining that it combines the identity check with the interstitial result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the navigation drawer's items on a started MainActivity. It checks which screens
  * replace the content frame and which selections show the interstitial. It also checks what rate,
- * share, feedback and the more-apps overlay do with and without an app that handles their intents.
+ * share, feedback and the more-apps overlay do with and without an app that handles their intents,
+ * and that those items leave the content frame holding the same fragment.
  * Whether the interstitial was shown is read from its loaded flag, because it is loaded just
  * before the selection and showing it leaves it unloaded. Handlers are registered with handle;
  * without them resolveActivity finds nothing, and a toast appears instead.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,22 @@
     return !interstitialLoaded();
   }
 
+  /**
+   * Selects an item that starts an intent or shows a toast rather than a screen, checks that the
+   * content frame still holds the very same fragment, and tells whether the interstitial was shown.
+   */
+  private boolean selectKeepingContentShowsInterstitial(int itemId) {
+    Object before = content();
+    boolean shown = selectShowsInterstitial(itemId);
+    assertSame(before, content());
+    return shown;
+  }
+
+  // Each screen has its own case, so one failing screen does not hide the checks on the others.
+  // Sources, About, Home and Feedback show the interstitial; More apps, Rate and Share do not.
   @Test
-  public void screensReplaceTheContentAndSomeShowTheInterstitial() {
+  public void sourcesReplacesTheContentAndShowsTheInterstitial() {
     start();
-    // Sources, About, Home and Feedback show the interstitial; More apps, Rate and Share do not.
     assertTrue(selectShowsInterstitial(R.id.nav_sources));
     assertTrue(content() instanceof SourcesFragment);
     TextView sources = (TextView) content().getView();
@@ -67,7 +81,11 @@
     // would not respond to taps.
     assertTrue(((Spanned) sources.getText()).getSpans(0, sources.length(), URLSpan.class).length > 0);
     assertTrue(sources.getMovementMethod() instanceof LinkMovementMethod);
+  }
 
+  @Test
+  public void aboutReplacesTheContentAndShowsTheInterstitial() {
+    start();
     assertTrue(selectShowsInterstitial(R.id.nav_about));
     assertTrue(content() instanceof AboutFragment);
     TextView version = content().getView().findViewById(ResourceIds.tv_about_app_version);
@@ -82,10 +100,22 @@
       assertTrue(attribution.getMovementMethod() instanceof LinkMovementMethod);
       assertTrue(((Spanned) attribution.getText()).getSpans(0, attribution.length(), URLSpan.class).length > 0);
     }
+  }
 
+  @Test
+  public void moreAppsReplacesTheContentWithoutTheInterstitial() {
+    start();
     assertFalse(selectShowsInterstitial(R.id.nav_more_apps));
     assertTrue(content() instanceof MoreAppsFragment);
+  }
 
+  @Test
+  public void homeReplacesAnotherScreenAndShowsTheInterstitial() {
+    start();
+    // Another screen is shown first, so selecting Home has to put the search host back rather
+    // than merely keep the screen the activity started with.
+    select(R.id.nav_more_apps);
+    assertTrue(content() instanceof MoreAppsFragment);
     assertTrue(selectShowsInterstitial(R.id.nav_home));
     assertTrue(content() instanceof AdditiveSearchHost);
   }
@@ -93,12 +123,15 @@
   @Test
   public void rateShareAndFeedbackShowToastsWithoutAHandler() {
     start();
-    // With no handlers registered, each item shows its not-found toast and no activity is started.
-    assertFalse(selectShowsInterstitial(R.id.nav_rate));
+    // With no handlers registered, each item shows its not-found toast, starts no activity and
+    // leaves the content frame as it was.
+    assertFalse(selectKeepingContentShowsInterstitial(R.id.nav_rate));
     assertEquals(activity.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
-    assertFalse(selectShowsInterstitial(R.id.nav_share));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(selectKeepingContentShowsInterstitial(R.id.nav_share));
     assertEquals(activity.getString(R.string.share_no_sharing_app), ShadowToast.getTextOfLatestToast());
-    assertTrue(selectShowsInterstitial(R.id.nav_feedback));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(selectKeepingContentShowsInterstitial(R.id.nav_feedback));
     assertEquals(activity.getString(R.string.share_email_app_not_found), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
@@ -112,16 +145,25 @@
     handle(new Intent(Intent.ACTION_CHOOSER));
     handle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
 
-    select(R.id.nav_rate);
-    assertEquals(Uri.parse("market://details?id=md.aidapps.enumber"), shadowOf(activity).getNextStartedActivity().getData());
-    select(R.id.nav_share);
+    // The interstitial follows the same rule as without handlers: only Feedback shows it. None of
+    // the three items touches the content frame.
+    assertFalse(selectKeepingContentShowsInterstitial(R.id.nav_rate));
+    Intent rate = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals(Uri.parse("market://details?id=md.aidapps.enumber"), rate.getData());
+    assertFalse(selectKeepingContentShowsInterstitial(R.id.nav_share));
     // Share is wrapped in a chooser, so the actual share intent is the chooser's EXTRA_INTENT.
-    Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.nav_share_message)));
-    select(R.id.nav_feedback);
+    assertTrue(selectKeepingContentShowsInterstitial(R.id.nav_feedback));
     Intent mail = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     // The first recipient must be the feedback address from resources.
     assertEquals(activity.getString(R.string.nav_feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    // Each item started exactly one activity, and none of them fell back to a toast.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertNull(ShadowToast.getTextOfLatestToast());
   }
 
@@ -131,13 +173,22 @@
     select(R.id.nav_more_apps);
     View overlay = content().getView().findViewById(ResourceIds.safe_additives_overlay);
     overlay.performClick();
-    // Without a store handler, the overlay shows the not-found toast.
+    // Without a store handler, the overlay shows the not-found toast and starts nothing.
     assertEquals(activity.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // Once an app handles this store intent, an overlay click starts an intent with the same data.
     Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.safeadditives"));
     handle(store);
+    int toasts = ShadowToast.shownToastCount();
     overlay.performClick();
-    assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(store.getData(), started.getData());
+    // The latest toast text would still be the earlier one, so the count shows that no second toast
+    // appeared. The more-apps screen stays in place and nothing else is started.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertTrue(content() instanceof MoreAppsFragment);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
